The funnel's labels always end in fixed suffixes. The top two bands always show "/人". The bottom two show "/套" or "/人" depending only on whether the type is 1. A screen that counts something else, such as orders, visits or amounts, cannot label the bands correctly. It also cannot give each band its own unit. Callers should be able to supply the unit text for each band, top to bottom, and see it on screen right away. Bands they leave unspecified must keep today's suffixes, so existing screens look exactly as before.

Each band's label is built in its own text method by appending a literal to the value. drawText1 and drawText2 concatenate mMoneys.get(0) and mMoneys.get(1) with "/人". drawText3 and drawText4 append either "/套" or "/人", chosen by the ternary tabType == 1. So the whole vocabulary of the widget is two hard-coded strings, and the only lever a caller has is setType, which flips the suffix of the lower two bands. The fragment that uses this view calls setData(list) and setType(mTabType), so it depends on exactly that behaviour, and it has to keep working unchanged.

The gap is that the suffix is tied to one product meaning of the funnel. Nothing in the geometry cares about the unit: calculate only reads the integers, and the labels are purely decorative. A funnel of four counts could just as well be visits, leads, orders and deals. Right now every new meaning would require another magic tabType value and another ternary branch repeated in two text methods. Letting the caller hand over the units directly is the natural extension.

I will add a public setUnits(String... units) that takes the suffixes top to bottom, plus a private field mUnits holding a copy. Varargs keeps the call short, for example setUnits("/位", "/位", "/单", "/单"). It also still accepts an explicit array. I clone the array so that a caller who later reuses or mutates its own array does not silently change what the next draw pass shows. Unlike setType, setUnits calls invalidate(), because a user who changes units expects to see them. It does not need setLayoutParams or calculate: the label text does not enter into the view's size or the band geometry.

All four text methods need the same decision, so I will centralise it in a private getUnit(int index). It returns mUnits[index] when mUnits is non-null, the index is within its length, and that entry is non-null. Otherwise it falls back to today's rule: "/人" for indices below 2, and tabType == 1 ? "/套" : "/人" for the rest. That fallback is a literal transcription of the current expressions, so with no units set, every label comes out byte for byte as it does now. The four drawText methods then append getUnit(0) through getUnit(3) instead of their literals. Their vertical centring and the x position maxWidth / 2 + mStartOffsetX stay as they are.

I considered the alternative the code itself hints at, which is widening tabType into more cases. It keeps the meaning hidden in integers that only the fragment understands. It forces the widget to know every screen's vocabulary. It also still cannot vary the first two bands. Another option is a single formatter callback taking the value and index, which is more general. But it needs a new interface for what is, in practice, a fixed suffix per band. Per-band strings match what the widget already does and are the smallest honest generalisation.

The fallback rules cover the awkward inputs. A null array, which is reachable as setUnits((String[]) null), resets mUnits to null and restores the defaults completely. setUnits() with no arguments produces an empty array, and every band falls back. A shorter array covers only the top bands; for example, setUnits("/位") changes only band 1. A null entry in the middle lets a caller override bands 1 and 3 while keeping the default for band 2. Entries past the fourth are simply never read, since getUnit is only asked for indices 0 to 3. None of this can throw, because the index check guards the array access.

The interaction with setType needs a clear rule. Custom units win over tabType for any band they cover; tabType only matters for bands 3 and 4 that fall back to defaults. So the fragment's existing setType call keeps its meaning whenever it does not also set units. Calling setType after setUnits does not wipe the custom units. I will state this on the tabType field comment and on the comment in drawText3, which currently says the third and fourth labels end in "/套" or "/人" purely by tabType. That sentence becomes false once a unit can override it, so I will rewrite it.

A worked example using the values from calculate's own comment, 100, 60, 30 and 10, with tabType at its default of 1. Today the four labels read "100/人", "60/人", "30/套" and "10/套". After the change, with no setUnits call, they read exactly the same, because getUnit reproduces the old expressions. With setUnits("/位", null, "/单"), they read "100/位", "60/人", "30/单" and "10/套". The first and third bands take the given units. The second band's null entry falls back to "/人". The fourth band lies beyond the array and falls back to the tabType choice "/套".

A second example: tabType set to 2 through setType and units given as setUnits("/次", "/次", "/次", "/次"). Today, ignoring the units, the labels would be "100/人", "60/人", "30/人" and "10/人". With the change, all four end in "/次", since every band has a custom unit and tabType is never consulted. If the same caller later calls setUnits((String[]) null), the labels go back to "/人" on all four bands under tabType 2.

One limitation stays as it is. The text paint centres the label horizontally, but nothing measures it against the band width. The bottom band narrows to minWidth, 26dp, so a long unit string can spill over the trapezoid edges onto the border band. That is already possible today with large values. I will not add fitting logic, because it would change text size behaviour that callers do not ask about. Callers choosing units should keep them short, as the existing ones are.

Nothing else moves. calculate, the shadow steps and the draw order in onDraw are untouched. The label methods still must run after their drawN, because they read mLastY. setData still triggers the only relayout. onDraw still returns early on an empty list, so calling setUnits before setData just stores the units for the first real draw.

A test should pin down getUnit's behaviour rather than pixels. With no units, indices 0 and 1 give "/人", and indices 2 and 3 give "/套" for tabType 1 and "/人" for tabType 2. A full array overrides all four regardless of tabType. A short array and a null entry fall back per index. Passing null restores the defaults. Mutating the caller's array after setUnits does not change the result, which confirms the clone.

@@ -78,6 +78,11 @@
      * indices 0 to 3; while it is the empty default, onDraw draws nothing.
      */
     private List<Integer> mMoneys = new ArrayList<>();
+    /**
+     * Optional per-band label suffixes given to setUnits, top to bottom; while it is null, or for
+     * an index it does not cover or whose entry is null, getUnit falls back to the default suffix.
+     */
+    private String[] mUnits;
     private Path mLinePath;
     public static final String TAG = "FunnelView";
     /**
@@ -287,7 +292,7 @@
         // mLastY - mHeight / 2 is the middle of the band just drawn, so this must run after draw1;
         // the offset equals -(top + bottom) / 2, e.g. 4.5px below the middle for top -12 and
         // bottom 3.
-        canvas.drawText(mMoneys.get(0) + "/人", maxWidth / 2 + mStartOffsetX, mLastY - mHeight / 2 + y, mPaintText);
+        canvas.drawText(mMoneys.get(0) + getUnit(0), maxWidth / 2 + mStartOffsetX, mLastY - mHeight / 2 + y, mPaintText);
     }
 
     /**
@@ -552,7 +557,7 @@
         Paint.FontMetrics fontMetrics = mPaintText.getFontMetrics(); // 获取画笔的字体信息
         float fontHeight = fontMetrics.bottom - fontMetrics.top; // 计算字体高度
         float y = fontHeight / 2 - fontMetrics.bottom; // 计算文字绘制起始坐标的偏移量
-        canvas.drawText(mMoneys.get(1) + "/人", maxWidth / 2 + mStartOffsetX, mLastY - mHeight / 2 + y, mPaintText);
+        canvas.drawText(mMoneys.get(1) + getUnit(1), maxWidth / 2 + mStartOffsetX, mLastY - mHeight / 2 + y, mPaintText);
     }
 
     private void drawText3(Canvas canvas) {
@@ -560,9 +565,10 @@
         Paint.FontMetrics fontMetrics = mPaintText.getFontMetrics(); // 获取画笔的字体信息
         float fontHeight = fontMetrics.bottom - fontMetrics.top; // 计算字体高度
         float y = fontHeight / 2 - fontMetrics.bottom; // 计算文字绘制起始坐标的偏移量
-        // The third and fourth labels end in "/套" when tabType is 1, the default, and "/人"
-        // otherwise; the first two always end in "/人".
-        canvas.drawText(mMoneys.get(2) + (tabType == 1 ? "/套" : "/人"), maxWidth / 2 + mStartOffsetX, mLastY - mHeight / 2 + y, mPaintText);
+        // Each label ends in the unit setUnits gave for its band; without one, the third and
+        // fourth labels end in "/套" when tabType is 1, the default, and "/人" otherwise, and the
+        // first two end in "/人".
+        canvas.drawText(mMoneys.get(2) + getUnit(2), maxWidth / 2 + mStartOffsetX, mLastY - mHeight / 2 + y, mPaintText);
     }
 
     private void drawText4(Canvas canvas) {
@@ -570,7 +576,7 @@
         Paint.FontMetrics fontMetrics = mPaintText.getFontMetrics(); // 获取画笔的字体信息
         float fontHeight = fontMetrics.bottom - fontMetrics.top; // 计算字体高度
         float y = fontHeight / 2 - fontMetrics.bottom; // 计算文字绘制起始坐标的偏移量
-        canvas.drawText(mMoneys.get(3) + (tabType == 1 ? "/套" : "/人"), maxWidth / 2 + mStartOffsetX, mLastY - mHeight / 2 + y, mPaintText);
+        canvas.drawText(mMoneys.get(3) + getUnit(3), maxWidth / 2 + mStartOffsetX, mLastY - mHeight / 2 + y, mPaintText);
     }
 
     /**
@@ -730,7 +736,8 @@
     }
 
     /**
-     * Picks the suffix of the third and fourth labels.
+     * Picks the suffix of the third and fourth labels when setUnits has not given one for them;
+     * custom units always take precedence.
      */
     private int tabType = 1;
 
@@ -741,4 +748,29 @@
     public void setType(int type) {
         this.tabType = type;
     }
+
+    /**
+     * Sets the label suffix of each band, top to bottom, and requests a redraw. A null array
+     * restores the default suffixes; a shorter array or a null entry keeps the default for the
+     * bands it does not cover, and entries past the fourth are ignored. The array is copied, so
+     * later changes to it by the caller have no effect.
+     */
+    public void setUnits(String... units) {
+        mUnits = units == null ? null : units.clone();
+        invalidate();
+    }
+
+    /**
+     * Suffix for the label of the band at index (0 to 3): the custom unit when one is set for that
+     * band, otherwise "/人" for the first two bands and the tabType choice for the last two.
+     */
+    private String getUnit(int index) {
+        if (mUnits != null && index < mUnits.length && mUnits[index] != null) {
+            return mUnits[index];
+        }
+        if (index < 2) {
+            return "/人";
+        }
+        return tabType == 1 ? "/套" : "/人";
+    }
 }
